When the search popup lists matching articles, every article name is drawn as the same plain text, so in a long board the user has to read each title to see why it matched. The adapter should be able to mark, in bold, every place where the search text occurs in an article name, ignoring case. The search text is set together with a fresh result list, or changed alone. Without any search text, rows must look exactly as they do now. Board headers and all click and paging behaviour stay as they are.

The adapter flattens boards into rows and draws every row as a single TextView. A header row is a formatted string with the board name and total, in bold. An article row is `digest.getName()` passed straight to `setText`, in the default typeface. The adapter never learns what the user searched for. `setDatas` takes only the list of boards, and nothing else in the class holds any query. So the one place where a search result could show why it matched, the article title, cannot show it.

I want an optional keyword that the adapter keeps, and that `getView` uses to put bold spans over each matching stretch of an article name. The popup currently calls `setDatas(datas)` and `addPage(page)`. Both have to keep working unchanged. With no keyword set, the output has to be identical to today's: the plain name string and `Typeface.DEFAULT`.

The keyword can reach the adapter in two ways. A new search replaces all the boards and the query together. So I add an overload `setDatas(datas, keyword)` that stores the keyword and then delegates to the existing `setDatas`. That gives one `notifyDataSetChanged` for both changes instead of two rebuilds of `rows`. I also add `setKeyword` on its own, for a caller that refines the text without refetching. It only calls `notifyDataSetChanged` when the normalized value really changes, so repeated identical calls do not redraw the list. A small `getKeyword` lets the popup read back what is highlighted. `addPage` needs nothing new: pages of the same search share the keyword already stored, and the rebuild it triggers goes through `getView` again.

I normalize the keyword in one place. Null stays null. Anything else is trimmed, and an empty result becomes null. A blank keyword would otherwise match at every position, or at none, depending on how the loop is written. Treating it as "off" is the only sensible reading. Trimming matters too, because a query typed as "guide " should still highlight "Guide" inside "Wiki Guide".

For the matching itself, I considered lowercasing both the name and the keyword and using `indexOf`. The trouble is that lowercasing can change string length for some characters. The indices found in the lowercased copy would then no longer line up with the original name that the span is applied to. `String.regionMatches(true, i, keyword, 0, length)` compares in place with case ignored, so every index is an index into the name itself. I also avoid any regex, so a query containing characters like "(" or "+" is matched literally rather than being compiled.

The helper walks the name from left to right. On a match it sets a `StyleSpan(Typeface.BOLD)` from `i` to `i + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one. Matches therefore never overlap. With keyword "aa" and name "aaa", the match at 0 is marked, `i` becomes 2, and 2 + 2 > 3 ends the loop, so only the first two characters are bold. With keyword "an" and name "Banana", the matches are at 1 and 3, giving spans [1,3) and [3,5). The trailing "a" at 5 cannot start a match because 5 + 2 > 6.

The `SpannableString` is created lazily, only on the first match. A name with no occurrence is returned as the original `String`, and so is a null name or the case with no keyword. Today a null name goes straight into `setText`, which shows an empty row. Returning null unchanged keeps that exactly. When nothing matches, the view gets the same object it gets now, not a span-free copy.

Bold spans fit the existing styling. Article rows are explicitly set to `Typeface.DEFAULT`, so a bold span inside them stands out against the rest of the title. Headers are already fully bold, so highlighting there would be invisible anyway. I use a style span rather than a colour span because a colour would need a new colour resource or a hard-coded value. A style span needs nothing beyond the `Typeface` constant the file already uses.

Reused views are not a problem. `getView` recycles any TextView passed back, and `setText` replaces the text together with its spans. A row that last showed a highlighted name and now shows a plain one carries no leftover bold. The existing comment about setting the typeface on both paths still holds, because the span lives in the text and not in the view's typeface.

Example under the present lines: keyword "wiki" is typed, and an article "Wiki Guide" is in board 7. The row shows "Wiki Guide" entirely in the default typeface. Under the new lines, after `setDatas(datas, "wiki")`, the same row shows "Wiki" in bold and " Guide" plain. If the popup keeps calling the one-argument `setDatas(datas)`, `keyword` stays null and the row is plain, exactly as now. Header rows read the same format strings in both cases.

Nothing in `rows`, `getCount`, `getItem`, `getItemId` or `onRowClick` changes. The keyword only affects drawing, so positions and the ids and names handed to the listener stay the same. That is why the keyword lives in its own field and is not folded into the row objects: the row layout comments and the `Object[]{section, digest}` shape remain true.

I also update the comments. The header comment at the top gains a sentence saying that the keyword only affects how article names are drawn, so nobody expects it to filter rows. The class Javadoc mentions that article names can mark the search text in bold. The new field gets a short comment stating that null means highlighting is off.

A test should pin down several behaviours. With no keyword, the text set on an article row equals the plain name. Matching ignores case: "WIKI" marks "wiki". A blank or whitespace-only keyword shows no spans. Matches do not overlap, as in the "aaa" case. Repeated `setKeyword` calls with the same value, after trimming, do not trigger another rebuild. A null article name still yields an empty row, and header text is unaffected by the keyword.

Whether the popup should pass the typed query into the new overload is a separate decision, probably made where it already calls `setDatas`. I leave that caller as it is. The adapter just has to make highlighting available without changing anything for callers that do not ask for it.

@@ -2,12 +2,16 @@
  * Turns grouped wiki search results into one list of rows. sections keeps the board objects as
  * given, and rows is a flat copy rebuilt in notifyDataSetChanged. setDatas and addPage change
  * sections and then rebuild rows. getCount, getView and onRowClick all index rows, so any change
- * to the data must go through notifyDataSetChanged for positions to stay right.
+ * to the data must go through notifyDataSetChanged for positions to stay right. An optional
+ * search keyword only changes how article names are drawn; it never adds, drops or moves rows.
  */
 package com.wellebex.wiki.v1.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +26,8 @@
 
 /**
  * Rows of the wiki search result: per board a header (name, count, and "more" while the board has
- * further pages) followed by its articles.
+ * further pages) followed by its articles. When a keyword is set, every case-insensitive occurrence
+ * of it in an article name is shown in bold.
  */
 public class WikiSearchResultAdapter extends BaseAdapter {
 
@@ -45,6 +50,8 @@
     private final List<WikiSearchPageArticleRes> sections = new ArrayList<>();
     /** Flattened rows: a WikiSearchPageArticleRes is a header, an Object[]{section, digest} an article. */
     private final List<Object> rows = new ArrayList<>();
+    /** Trimmed, non-empty text to mark in article names, or null when highlighting is off. */
+    private String keyword;
 
     public WikiSearchResultAdapter(Context context) {
         this.context = context;
@@ -57,6 +64,42 @@
         sections.clear();
         sections.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every board and the highlighted keyword together, rebuilding the rows once. A null
+     * or blank keyword turns the highlighting off.
+     */
+    public void setDatas(List<WikiSearchPageArticleRes> datas, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setDatas(datas);
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in article names. Case is ignored and
+     * surrounding whitespace is dropped; null or blank text turns the highlighting off. The list
+     * is redrawn only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String next = normalizeKeyword(keyword);
+        if (next == null ? this.keyword == null : next.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = next;
+        notifyDataSetChanged();
+    }
+
+    /** The text currently highlighted in article names, or null when highlighting is off. */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -154,11 +197,39 @@
                     : R.string.wellebex_wiki_search_section_label, section.getName(), section.getTotal()));
             tv.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            tv.setText(((WikiArticleDigestRes) ((Object[]) row)[1]).getName());
+            tv.setText(highlight(((WikiArticleDigestRes) ((Object[]) row)[1]).getName()));
             // The typeface is set on both paths because a reused view may last have shown the
             // other kind of row.
             tv.setTypeface(Typeface.DEFAULT);
         }
         return tv;
     }
+
+    /**
+     * Returns name with every case-insensitive occurrence of the keyword in bold. The name itself
+     * is returned when it is null, when no keyword is set, or when the keyword does not occur.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            // regionMatches compares in place, so the indices always refer to name itself.
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: "aa" in "aaa" marks only the first two characters.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
